When the server list arrives, a single malformed entry under "servers" currently breaks the whole import. This can be an entry that is not an object, or one that cannot be mapped to a server. The servers before it are imported and the ones after it are not. Stale app-provided servers are not cleaned up, the list on screen is not refreshed, and the user only sees a generic error. The import should tolerate bad entries. It should skip only those, keep any previously stored copy of a skipped server, finish the cleanup and refresh, and still tell the user that something in the list could not be used.

Right now invokeSuspend wraps everything in one try/catch. Inside the loop over serversObject.keys(), each key is added to the servers list. The code then calls serversObject.getJSONObject(documentId), runs Gson over it into a Server, wraps that in a ServerModel and hands it to ConfigStore.importServer under "SUBSCRIPTION_APP". Several things in that body can throw. getJSONObject throws when the value is not an object. Gson throws when the object's shape does not fit Server. importServer itself may throw. Whatever throws, control jumps straight to the outer catch. That means the loop stops, the removal pass never runs, RefreshServerList is never launched, and the only trace is the unexpected_error_occurred snackbar.

The outer catch is right for failures that make the whole response unusable. Those are a failed decode, invalid JSON, or a missing "servers", "update" or "notice" key, and I leave that path alone. A single bad entry is a different kind of failure. The other entries are fine and should still be imported, and the rest of the job should still run.

I want the per-entry work isolated, so I am moving it into a small private static helper that takes the servers object and the key. It does the parse, the wrap and the import inside its own try/catch and returns whether it succeeded. The loop body then shrinks to collecting the key and calling the helper. I keep the existing Intrinsics.checkNotNullExpressionValue call with its message text unchanged inside the helper, so a null from Gson is still treated as a failure, now just for that entry. Catching Exception there matches how the file already handles errors.

The main design question is what a skipped entry means for the removal pass. That pass takes ServerConfigLoader.getAllGuids(), subtracts the response keys and removes every remaining config whose subscription id is "SUBSCRIPTION_APP". If I left a failed key out of the servers list, a previously stored good copy of that server would be deleted, only because this one response carried a broken version of it. A stale but working entry is better than a missing one. So the key still goes into the servers list before the helper is called, and the helper's result only decides whether the key also goes into a separate skipped list. A skipped guid that was never stored has nothing to keep, and that case needs no special handling.

I considered quietly dropping bad entries with no feedback. The problem is that the user's list would be incomplete and nothing would say so. So the job keeps using the existing error snackbar, which the file already shows from this job. The caller launches this job on Dispatchers.getMain(), so showing a Snackbar here is already on the main thread. After the refresh has been launched, the snackbar is shown if the skipped list is not empty, with the same string and the same 1000 ms duration as the catch. No new resource is needed, and the message still means that not everything worked.

Here is an example. Say the response has servers a (valid), b (the string "oops") and c (valid), and the stored guids are a, b, c and d. Today a is imported, then getJSONObject("b") throws, so c is never imported. Nothing is removed and no refresh is launched, and the snackbar appears. After the change, a and c are imported and b is recorded as skipped while staying among the response keys. The removal pass visits only d and removes it if its subscription id is "SUBSCRIPTION_APP". The stored b is untouched, RefreshServerList is launched, and then the error snackbar is shown.

Now take a fully valid response with keys a and c, and stored guids a, b and c. Behaviour is identical before and after. Both entries are imported, b is visited and removed if it is app-provided, the refresh is launched, and no snackbar appears because nothing was skipped. An empty servers object also behaves as before.

There is one edge case the change does not address. If importServer fails partway through writing an entry, whatever ConfigStore has already written probably stays. That was already true before, and the outer catch comment says so for completed work. The removal pass is also unchanged. A listed guid whose config cannot be loaded still throws at Intrinsics.checkNotNull and ends in the outer catch. That is a separate concern from malformed response entries, and I am not folding it in.

Some comments need updating because they would become false. The header comment has to say that unusable entries are skipped and that an error snackbar follows the refresh when that happens, and that "any other" exception ends in the snackbar. The loop comment has to say that the key is collected even when its entry cannot be imported. The removal-pass example gets a sentence about a skipped guid being kept. The comments about the required "servers", "update" and "notice" keys, and about the dialog being launched first, stay true as written.

A test should feed a decoded response with one non-object entry between two valid ones. It should check that both valid entries reach ConfigStore, that a pre-existing stored config for the bad key survives, that a stale app guid absent from the response is removed, and that the refresh is launched and the snackbar shown. A second case should confirm that a response missing "update" still imports nothing and shows only the snackbar.

@@ -2,9 +2,11 @@
  * Background job that turns the server-list response into stored servers and screen updates. It
  * decodes responseData using the package name, parses the JSON into its servers, update and notice
  * parts, and launches ShowUpdateDialog on the main dispatcher. Each server entry is imported into
- * ConfigStore under the SUBSCRIPTION_APP subscription. Stored configs of that subscription whose
- * guid is absent from the response are then removed, and RefreshServerList is launched on the main
- * dispatcher. Any exception along the way ends in an error snackbar instead.
+ * ConfigStore under the SUBSCRIPTION_APP subscription; an entry that cannot be parsed or imported is
+ * skipped while the others still go through. Stored configs of that subscription whose guid is
+ * absent from the response are then removed, and RefreshServerList is launched on the main
+ * dispatcher. If any entry was skipped, an error snackbar follows the refresh. Any other exception
+ * along the way ends in an error snackbar instead.
  */
 package app.ui.actions;
 
@@ -88,24 +90,25 @@
             // while the loop below is still running.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowUpdateDialog(this.activity, update, notice, null));
             ArrayList<String> servers = new ArrayList<>();
+            // Keys whose entries could not be imported; they no longer abort the whole list.
+            ArrayList<String> skipped = new ArrayList<>();
             Iterator<String> keys = serversObject.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "serversObject.keys()");
             while (keys.hasNext()) {
                 // Each key of the servers object is used as that server's guid, and the key is
-                // also collected for the removal pass.
+                // collected for the removal pass even when its entry cannot be imported, so a
+                // stored copy of a malformed entry is kept rather than dropped.
                 String documentId = keys.next();
                 servers.add(documentId);
-                Server parsed = new Gson().fromJson(serversObject.getJSONObject(documentId).toString(), Server.class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n                        serversObject.getJSONObject(documentId).toString(),\n                        Server::class.java\n                    )");
-                ServerModel server = new ServerModel(documentId, parsed);
-                // Imported servers are tagged SUBSCRIPTION_APP; the removal pass below depends on
-                // this tag.
-                ConfigStore.importServer(server, "SUBSCRIPTION_APP");
+                if (!importServerEntry(serversObject, documentId)) {
+                    skipped.add(documentId);
+                }
             }
             // Drop app-provided servers that are no longer in the response
             Iterator<String> it = CollectionsKt.minus(CollectionsKt.toList(ServerConfigLoader.getAllGuids()), servers).iterator();
             // Example: with stored guids a, b and c and response keys a and c, only b is visited,
-            // and b is removed only if its subscription id is SUBSCRIPTION_APP.
+            // and b is removed only if its subscription id is SUBSCRIPTION_APP. A response key whose
+            // entry was skipped still counts as present, so its stored config is not visited.
             while (it.hasNext()) {
                 String guid = it.next();
                 ServerConfig load = ServerConfigLoader.load(guid);
@@ -119,6 +122,11 @@
             // The refresh is launched after the removal pass, so the view model reloads the final
             // set of servers.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshServerList(this.activity, null));
+            // The usable entries are in place, but the list is incomplete; tell the user with the
+            // same error snackbar.
+            if (!skipped.isEmpty()) {
+                Snackbar.make(this.activity.binding.drawerLayout, R.string.unexpected_error_occurred, 1000).show();
+            }
         } catch (Exception e) {
             // Shown for 1000 ms. Work already completed before the failure, such as servers
             // imported so far, is kept.
@@ -126,4 +134,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Imports one entry of the servers object under SUBSCRIPTION_APP and reports whether it worked.
+    // An entry that is not an object, does not map to Server or fails to import gives false instead
+    // of throwing, so the remaining entries are still processed.
+    private static boolean importServerEntry(JSONObject serversObject, String documentId) {
+        try {
+            Server parsed = new Gson().fromJson(serversObject.getJSONObject(documentId).toString(), Server.class);
+            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n                        serversObject.getJSONObject(documentId).toString(),\n                        Server::class.java\n                    )");
+            ServerModel server = new ServerModel(documentId, parsed);
+            // Imported servers are tagged SUBSCRIPTION_APP; the removal pass depends on this tag.
+            ConfigStore.importServer(server, "SUBSCRIPTION_APP");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
